If any of the four C6 armor holder fields is still null when client models are bound, the game crashes with a bare null-pointer error. The trace points into Forge's model loader and says nothing about which piece or registry name is at fault. That happens whenever a registry name in initElements stops matching its holder annotation. The armor material is also passed on without any check. Startup should instead stop with a message that names the armor piece, its field and the expected registry name, and points to the likely mismatch.

Today registerModels hands each of the four static holder fields straight to ModelLoader.setCustomModelResourceLocation, paired with a hard-coded "speculomod:c6armor…" model location. The comment above those calls already admits the weak spot. A null field means a registry name no longer matches its holder annotation. The code itself does nothing with that knowledge. The loader probably dereferences the item at once, so a null field becomes a NullPointerException with a trace inside Forge. Nothing in it says whether the helmet, body, legs or boots went wrong.

The fields are filled by Forge from the names in their @GameRegistry.ObjectHolder annotations. The items get their names from setRegistryName inside the suppliers in initElements. These are two separate string literals per piece, so a typo or rename on one side leaves the field null without any warning. Suppose the helmet supplier is changed to setRegistryName("c6armorhead"). Then helmet stays null, and the first model call fails with an anonymous NPE. With the change, the same case stops with an IllegalStateException. Its message says that no item is registered as speculomod:c6armorhelmet for field helmet, and that the registry name in initElements should be checked against the holder on that field.

I route all four bindings through one small client-only helper. It takes the item, the field name and the registry path. It checks for null, then builds the same ModelResourceLocation("speculomod:" + name, "inventory") at metadata 0 that the inline calls build now. For correctly named items nothing changes: the same four locations are bound in the same order. I keep the helper private and static and mark it @SideOnly(Side.CLIENT) like registerModels, because it touches ModelLoader and ModelResourceLocation. I throw rather than skip the missing piece. Skipping would only move the failure to a missing-texture item in the C6 tab, which is harder to trace. The procedure that places these items into an inventory would also be handed a null item. An exception at model time is the earliest and clearest point on the client.

The second gap is in initElements. The value from EnumHelper.addArmorMaterial goes unchecked into four lambdas. If the helper ever yields null, nothing fails there. The fault probably only shows up later, when the first ItemArmor constructor runs and reads the material. That trace would point at a supplier lambda rather than at the material. A direct check right after the material is created turns that into a message naming "C6ARMOR". When the material is created normally the check never fires. The durability factor, protection array, enchantability, sound and toughness values passed in stay exactly as they are.

I do not try to compare registry names against holder names in initElements. The holders are filled only after registration, so that comparison cannot be made there. The null check at model time is the point where the mismatch becomes observable. I also leave the public fields and their annotations untouched. Other code reads MCreatorC6Armor.body, legs, helmet and boots to build ItemStacks, so their names and types must stay.

The class header comment says registerModels depends on the holders being filled. I extend it to say what now happens when they are not, and that material creation is checked too. The comment inside registerModels also needs rewording, since a null now produces a named error instead of only being a hazard.

A test should pin down two things. With matching names, all four items get their inventory models at metadata 0 under the same paths as before. With one deliberately mismatched registry name, registerModels throws IllegalStateException, and the message contains both the field name and the expected "speculomod:" registry name. On the server side nothing changes, since the helper is client-only and initElements behaves identically whenever the material exists.

@@ -2,7 +2,8 @@
  * Defines one armor material and four armor items built from it, all placed in the C6 tab, and
  * binds each item to its inventory model. initElements creates the material once, and all four
  * suppliers capture that same instance. Forge fills the four holder fields from their registry
- * names afterwards, and registerModels depends on that.
+ * names afterwards, and registerModels depends on that. If the material cannot be created, or a
+ * holder is still empty when models are bound, loading stops with a message naming the piece.
  */
 package net.mcreator.speculomod;
 
@@ -38,6 +39,11 @@
 		// feet, legs, chest, head, so boots get 10, leggings 15, chestplate 18 and helmet 11.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("C6ARMOR",
 				"speculomod:c6armor", 50, new int[]{10, 15, 18, 11}, 15, null, 4f);
+		if (armormaterial == null) {
+			// Every supplier below captures this instance, so fail here rather than inside the
+			// first ItemArmor constructor.
+			throw new IllegalStateException("Could not create armor material C6ARMOR for the C6 armor items");
+		}
 		// The 0 is the render index, and it is the same for all four pieces. Only the slot and the
 		// names differ between them.
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
@@ -53,11 +59,21 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Each field must already hold its registered item. A null here means a registry name no
-		// longer matches its holder annotation.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("speculomod:c6armorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("speculomod:c6armorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("speculomod:c6armorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("speculomod:c6armorboots", "inventory"));
+		// Each field must already hold its registered item. A null means a registry name no longer
+		// matches its holder annotation, and is reported with the field and the expected name.
+		registerInventoryModel(helmet, "helmet", "c6armorhelmet");
+		registerInventoryModel(body, "body", "c6armorbody");
+		registerInventoryModel(legs, "legs", "c6armorlegs");
+		registerInventoryModel(boots, "boots", "c6armorboots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String field, String name) {
+		if (item == null) {
+			throw new IllegalStateException("No item registered as speculomod:" + name + " for field " + field
+					+ " while binding C6 armor models; check that the registry name set in initElements"
+					+ " still matches the @GameRegistry.ObjectHolder on that field");
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("speculomod:" + name, "inventory"));
 	}
 }
